In kind 1 of EventMapper, picking an account's label is hard to follow and hard to extend. Each node's account type is read twice, once for the account fields and again for the label. Field 3355 is also read twice. The choice of tree and label field sits inside nested labelled blocks, where a switch on hash codes is followed by separate equality checks. Supporting a sixth account type today means editing that maze in three places. I want each node's type read once and the label chosen by a plain per-type lookup. The result must stay the same for every node, including placeholders and unknown types.

Kind 1 walks the account tree list of a GraphQL result and builds one FxCalAccountInternalOnlyDONOTUSE per node. It checks field 3355 with getCachedNullableString. If that is null, the node becomes a placeholder of eight empty strings. Otherwise the code reads field 3355 a second time, reads the account type through getCachedNullableStringDef, and collects the other fields, turning each missing string into "". After the account is built, the loop reads the account type again with identical arguments and uses it to find the label.

The label lookup is where the awkwardness sits. It is a block labelled resolve, with a block labelled found inside it and a block labelled branch inside that. In the middle is a switch on cachedNullableStringDef.hashCode(). WHATSAPP, FRL and FACEBOOK each compare the string with equals and then set four local variables: a tree class, a class hash, a primary id and a secondary id. Control then leaves through break branch to a shared reinterpret call that uses label field 1615086568. INSTAGRAM and THREADS only set an expected name. A later equals check confirms it and reads SocialTree with label field -1677176261. Every failure path jumps out with break resolve and leaves label at "". Following one account type from top to bottom means tracing three labelled exits. Adding a type means adding a hash constant, an equals call and the wiring for the four locals.

The language already provides the right tool: a switch on a String. It matches by hashCode and then equals, which is what the hand-made chain does. The hash constants in the present code are presumably those five names' hashCode values, since each case checks its own name with equals. A test should still pin each name to its tree, so nothing rests on that assumption. With a String switch, each type becomes one case that names its tree and label field directly. INSTAGRAM and THREADS fall through to a shared case. The default returns "". The whole lookup fits in one small private static helper, resolveLabel, that takes the node and the account type and returns the label string. A null tree and a null label string both produce "", just as the break resolve paths and the final null check do now.

I considered a table mapping each type name to its tree class and ids. But the four ids differ per type and are passed positionally to getCachedNullableConcreteReinterpret. A table would spread each call across a row of bare numbers and add a holder type for little gain. Five explicit cases with the call written out read better and match the file's style. I also considered moving all of the account construction into a helper. The construction is already straight-line code, though, and leaving it in place keeps the change focused on the two real problems: the repeated reads and the label maze.

For the repeated reads, I read the account type once at the top of the loop body, before the placeholder check, into a local called accountType. The original reads it unconditionally in the label step for every node, placeholder or not, so reading it earlier adds no read for any node. It removes the extra read in the non-placeholder branch. That branch then derives its constructor argument as accountType, or "" when accountType is null. This is what the old null-to-empty line produced from its own read. The label helper receives the raw accountType, so a null type still yields an empty label instead of being treated as the string "".

Field 3355 gets the same treatment. I read it once into cachedNullableString and test that local for null. In the non-placeholder branch it is known to be non-null, so its null-to-empty fallback is no longer needed. The two `label = ""` assignments in the branches also go away, because the label now comes only from the helper.

The first three arguments to getCachedNullableStringDef are the account type's field id, its enum name and its unset value. They appear twice today and will appear once afterwards. I still give them named private static final constants next to kind. That way the id 1874684019 and the enum name are not bare literals buried in the loop. The constants are private, so no caller is affected.

The order of getter calls on a node changes slightly. The type is now read before field 3355, and the label tree is read last, as before. These are cached getters on an already-parsed response, so the order should make no difference to their results. The account's field values and the order of constructor arguments stay as they are. Since the tree-specific reinterpret now happens inside the helper, only a node whose type matches one of the five names triggers a tree read for its label. That is also true today.

Two examples show the result is unchanged. Take a node with type "THREADS", field 3355 "42" and a SocialTree whose label field -1677176261 holds "t_user". Today the type switch lands on the THREADS hash case, equals confirms it, the social tree is read and label becomes "t_user". With the new lines, the String switch falls from THREADS into the INSTAGRAM case, reads the same SocialTree and field, and returns "t_user". In both versions the account carries id "42", type "THREADS" and label "t_user".

Now take a node whose field 3355 is null and whose type is "GOOGLE". Today it becomes the all-empty placeholder, the label step finds no matching hash and breaks out of resolve, and the label is "". With the new lines the placeholder is built the same way, and resolveLabel reaches default and returns "". A node with type null gives "" for the account type field and "" for the label in both versions.

A type that maps to a tree but whose tree is missing, such as "FACEBOOK" with no FacebookTree, gives "" in both versions. The old code breaks resolve after a null reinterpret. The new helper returns "" when tree is null. A tree whose label string is null also gives "" in both. The old code leaves label untouched. The new helper turns a null label into "".

Several comments must change along with the code. The class header says each account node is read twice, once for its fields and once to choose the label tree, which will no longer be true, so I reword it. The comments about label keeping "" and about hash collisions ending in break resolve belong to the removed block. Their content moves into the Javadoc of resolveLabel, which lists the five types, the sharing of SocialTree by INSTAGRAM and THREADS, and the cases that give "". The placeholder comment and the comment about enumName being the only nullable argument still hold, so they stay. The comment about every node getting a label also stays.

Nothing outside kind 1 is touched. The constructor, the kind field and the other kinds keep their behaviour, so the ThreadViewStateFactory2 call that builds an EventMapper from a kind is unaffected. Tests should build one node per account type with a label in the matching tree and check each label. They should also cover an INSTAGRAM node, to confirm it reads SocialTree rather than falling through elsewhere. Finally, they should cover an unknown type, a null type, a missing tree and a null label string, each expecting "", and confirm that a placeholder node still gets its label from its type.

@@ -2,8 +2,8 @@
  * Maps one argument to a result by kind: formatting map entries as text, building account-linkage
  * info from a GraphQL response, creating an intent, or installing thread-view features on a host.
  * Kinds 0, 1, 2, 6 and 7 use the argument, and kinds 3, 4 and 5 ignore it. Any other kind returns
- * null rather than UnitValue.VALUE. In kind 1 each account node is read twice: once for its
- * fields, and once to choose the tree that holds its label.
+ * null rather than UnitValue.VALUE. In kind 1 the account type of each node is read once and
+ * serves both its fields and the choice of the tree that holds its label.
  */
 package app.core;
 
@@ -26,6 +26,13 @@
      * Fixed at construction. Picks the branch in invoke.
      */
     public final int kind;
+
+    /**
+     * Field id, enum name and unset value of the account type read from each node in kind 1.
+     */
+    private static final int ACCOUNT_TYPE_FIELD = 1874684019;
+    private static final String ACCOUNT_TYPE_ENUM = "GraphQLMAEntAccountType";
+    private static final String UNSET_ENUM_VALUE = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE";
 
     @NeverInline
     public EventMapper(int kind) {
@@ -65,21 +72,19 @@
                             if (node == null) {
                                 Preconditions.checkNotNull(node);
                             }
-                            String label;
+                            // The account type is read once and serves both the account fields
+                            // and the choice of the tree that holds the label.
+                            String accountType = node.getCachedNullableStringDef(ACCOUNT_TYPE_FIELD, ACCOUNT_TYPE_ENUM, UNSET_ENUM_VALUE, GraphQLStringDefUtil.getInstance());
+                            String cachedNullableString = node.getCachedNullableString(3355);
                             FxCalAccountInternalOnlyDONOTUSE account;
                             // A node without field 3355 becomes an account made only of empty
                             // strings. Its label is still resolved below.
-                            if (node.getCachedNullableString(3355) == null) {
-                                label = "";
+                            if (cachedNullableString == null) {
                                 account = new FxCalAccountInternalOnlyDONOTUSE("", "", "", "", "", "", "", "");
                             } else {
-                                String cachedNullableString = node.getCachedNullableString(3355);
-                                label = "";
                                 // Each missing string becomes "", so in this branch enumName is
                                 // the only constructor argument that can be null.
-                                if (cachedNullableString == null) cachedNullableString = "";
-                                String cachedNullableStringDef = node.getCachedNullableStringDef(1874684019, "GraphQLMAEntAccountType", "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", GraphQLStringDefUtil.getInstance());
-                                if (cachedNullableStringDef == null) cachedNullableStringDef = "";
+                                String cachedNullableStringDef = accountType == null ? "" : accountType;
                                 String cachedNullableString1 = node.getCachedNullableString(-265713450);
                                 if (cachedNullableString1 == null) cachedNullableString1 = "";
                                 GraphQLObject cachedNullableTree = (GraphQLObject) node.getCachedNullableTree(692439589, ProfileTree.class, -1758079217);
@@ -101,89 +106,9 @@
                                 }
                                 account = new FxCalAccountInternalOnlyDONOTUSE(cachedNullableString, cachedNullableString4, cachedNullableStringDef, "", cachedNullableString2, cachedNullableString1, cachedNullableString3, enumName);
                             }
-                            // The label lookup reads the account type again. label keeps "" when
-                            // the type is null, is not one of the five handled values, has no
-                            // tree, or its tree has no label string.
-                            String cachedNullableStringDef = node.getCachedNullableStringDef(1874684019, "GraphQLMAEntAccountType", "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", GraphQLStringDefUtil.getInstance());
-                            resolve: {
-                                if (cachedNullableStringDef != null) {
-                                    GraphQLObject cachedNullableConcreteReinterpret;
-                                    int fieldId;
-                                    found: {
-                                        Class treeClass;
-                                        int classHash;
-                                        int primaryId;
-                                        int secondaryId;
-                                        branch: {
-                                            String expectedType;
-                                            // Matching is by hashCode first and equals second. A
-                                            // different string with the same hash therefore still
-                                            // ends in break resolve.
-                                            switch (cachedNullableStringDef.hashCode()) {
-                                                case -1577559662:
-                                                    if (cachedNullableStringDef.equals("WHATSAPP")) {
-                                                        treeClass = WhatsAppTree.class;
-                                                        classHash = 1758429873;
-                                                        primaryId = 1277402803;
-                                                        secondaryId = 1912066234;
-                                                        break branch;
-                                                    }
-                                                    break resolve;
-                                                case -1479469166:
-                                                    // Two of the five types share one social tree and
-                                                    // one label field. The other three each read their
-                                                    // own tree class with a different shared label
-                                                    // field.
-                                                    expectedType = "INSTAGRAM";
-                                                    break;
-                                                case -619954295:
-                                                    expectedType = "THREADS";
-                                                    break;
-                                                case 69888:
-                                                    if (cachedNullableStringDef.equals("FRL")) {
-                                                        treeClass = FrlTree.class;
-                                                        classHash = -908352735;
-                                                        primaryId = 1028635277;
-                                                        secondaryId = -771634842;
-                                                        break branch;
-                                                    }
-                                                    break resolve;
-                                                case 1279756998:
-                                                    if (cachedNullableStringDef.equals("FACEBOOK")) {
-                                                        treeClass = FacebookTree.class;
-                                                        classHash = -2096938136;
-                                                        primaryId = -764559743;
-                                                        secondaryId = -129896312;
-                                                        break branch;
-                                                    }
-                                                    break resolve;
-                                                default:
-                                                    break resolve;
-                                            }
-                                            // The hash alone chose this case, so equals confirms
-                                            // the type before the social tree is read.
-                                            if (cachedNullableStringDef.equals(expectedType)) {
-                                                cachedNullableConcreteReinterpret = (GraphQLObject) node.getCachedNullableConcreteReinterpret(742698463, 1377361894, SocialTree.class, 474467251);
-                                                if (cachedNullableConcreteReinterpret != null) {
-                                                    fieldId = -1677176261;
-                                                    break found;
-                                                }
-                                            }
-                                            break resolve;
-                                        }
-                                        // Reached through break branch, using the ids and class
-                                        // chosen above for the matched type.
-                                        cachedNullableConcreteReinterpret = (GraphQLObject) node.getCachedNullableConcreteReinterpret(primaryId, secondaryId, treeClass, classHash);
-                                        if (cachedNullableConcreteReinterpret == null) break resolve;
-                                        fieldId = 1615086568;
-                                    }
-                                    String cachedNullableString = cachedNullableConcreteReinterpret.getCachedNullableString(fieldId);
-                                    if (cachedNullableString != null) label = cachedNullableString;
-                                }
-                            }
                             // Every node, placeholder or not, gets a label ("" when none was
                             // found) and is added in input order.
-                            account.label = label;
+                            account.label = resolveLabel(node, accountType);
                             list.add(account);
                         }
                         FieldSerializer[] serializers = FxCalAccountLinkageInfo.childSerializers;
@@ -274,4 +199,44 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the label of one account node of kind 1, chosen by its account type. INSTAGRAM and
+     * THREADS share one social tree and one label field. WHATSAPP, FRL and FACEBOOK each read
+     * their own tree class with a different shared label field. The result is "" when the type is
+     * null, is not one of these five, has no tree, or its tree has no label string.
+     */
+    private static String resolveLabel(GraphQLObject node, String accountType) {
+        if (accountType == null) {
+            return "";
+        }
+        GraphQLObject tree;
+        int fieldId;
+        switch (accountType) {
+            case "INSTAGRAM":
+            case "THREADS":
+                tree = (GraphQLObject) node.getCachedNullableConcreteReinterpret(742698463, 1377361894, SocialTree.class, 474467251);
+                fieldId = -1677176261;
+                break;
+            case "WHATSAPP":
+                tree = (GraphQLObject) node.getCachedNullableConcreteReinterpret(1277402803, 1912066234, WhatsAppTree.class, 1758429873);
+                fieldId = 1615086568;
+                break;
+            case "FRL":
+                tree = (GraphQLObject) node.getCachedNullableConcreteReinterpret(1028635277, -771634842, FrlTree.class, -908352735);
+                fieldId = 1615086568;
+                break;
+            case "FACEBOOK":
+                tree = (GraphQLObject) node.getCachedNullableConcreteReinterpret(-764559743, -129896312, FacebookTree.class, -2096938136);
+                fieldId = 1615086568;
+                break;
+            default:
+                return "";
+        }
+        if (tree == null) {
+            return "";
+        }
+        String label = tree.getCachedNullableString(fieldId);
+        return label != null ? label : "";
+    }
 }
